Processo cannot safely answer who the parties of a case are. Asking for the list of NIs crashes when no solidários/subsidiários were ever set. The list also keeps null NIs and repeats a party who is both interessado and responsável, or who appears twice with different formatting. There is also no way to ask whether a given CPF/CNPJ takes part in the case, or which responsável it belongs to.

The list should be clean: no blanks or repeats, and no crash on a missing list. Each caller should not have to rewrite party matching, and the existing getter should keep its order.

Today `getListaNisInteressados` builds a fresh `ArrayList`, adds `getNiInteressado()` and then loops directly over `getSolidariosSubsidiarios()`. Its own comments admit two weaknesses. First, the list field is only assigned through its setter, so a Processo that never had solidários set makes the for-each dereference null and throw `NullPointerException`. Second, "null nis are added as they are and duplicates are kept". The field comment on the lists confirms both start as null. A loaded Processo whose responsáveis were simply absent therefore cannot produce its own party list.

The second problem matters because the list is used as the set of people tied to the case. The device activation screen probably matches an authorization against it. A null entry or a repeated NI in that list is noise at best and a false mismatch at worst. One case is a party who is both the interessado and a solidário. Another is an NI stored once as "12345678909" and once as "123.456.789-09". Both end up counted as separate entries, and nothing in the class can tell they are the same person.

A concrete example shows the present behaviour. Take niInteressado "12345678909" with responsáveis "98765432100" and "123.456.789-09". The current method returns ["12345678909", "98765432100", "123.456.789-09"], three entries for two people. With niInteressado "12345678909" and solidariosSubsidiarios never set, it throws instead of returning ["12345678909"].

Beyond the list, the class is missing the operations its own data invites. It holds an interessado NI plus a list of `Responsavel`, each with `getNi()`, but it has no way to ask "does this NI take part in this case?" or "which responsável is this NI?". Every caller that needs that has to repeat the loop and the null handling and choose its own comparison rules. It also has no way to add one responsável without building a list first. I want Processo to own these party operations, so the rules for what counts as the same NI live in one place.

The comparison rule comes first, because the list and the lookups share it. NIs here are CPF or CNPJ numbers. Another part of the program checks `getNiInteressado().length()` against a CPF length, which tells me the stored values are normally unformatted. I cannot rule out formatted input, though. I will compare NIs after trimming surrounding spaces and removing '.', '-' and '/'. That folds the usual CPF and CNPJ masks without assuming the NI is purely numeric, and a private static `normalizarNi` turns null into an empty string so callers never branch on null. The values a caller gets back stay exactly as they were set. Normalisation is only a comparison key, never a rewrite of the stored data, so the length check elsewhere and anything that displays the NI see nothing new. I document the rule once, on the `niInteressado` field, and the other methods refer to it.

`getListaNisInteressados` keeps its contract of interessado first, then solidários in list order, and a new list on every call. Its input handling changes. An unset solidários list is treated as empty, so the example above without responsáveis now returns ["12345678909"]. Null responsáveis are skipped rather than dereferenced. Null or blank NIs are left out. An NI whose normalised form was already seen is dropped, and the first occurrence keeps its position. The dedupe uses a `HashSet` of normalised keys next to the result list. A `LinkedHashSet` alone would also keep order, but it would force me to return normalised strings instead of the originals, and the originals are what callers expect. For the example, the new method returns ["12345678909", "98765432100"].

This is a deliberate change in what the activation code receives: no nulls, no duplicates, no exception. I think every caller is better off for it. A caller relying on a null entry or a duplicate would be relying on the flaws the task names. I rewrite the method's javadoc example to match, because the old one ("A" with "B" and "C") still holds but no longer shows what makes the method different. The inline comments about nulls, duplicates and the NullPointerException become false and go away.

I considered fixing the crash by having the getter `getSolidariosSubsidiarios` return an empty list when the field is null. That changes a getter that other code, and possibly the persistence layer, reads as a plain property. It would also hide "never set" from anyone who cares about the difference. Instead, a small `possuiSolidariosSubsidiarios` answers "is there at least one?" without touching the getter, and two of the new methods use it as their guard. I also considered initialising the field to an empty `ArrayList` at declaration. That changes what `getSolidariosSubsidiarios()` returns for every existing Processo, so I reject it for the same reason.

For lookups I add two public methods. `isInteressado(String ni)` tells whether an NI is the interessado or any solidário/subsidiário. It walks the cleaned list, so it inherits the same rules, and it returns false for a null or blank argument. `getSolidarioSubsidiarioPorNi(String ni)` returns the first `Responsavel` whose NI matches, or null. It deliberately does not search the interessado, because the interessado is not a `Responsavel` in this model and the method returns one. With the example data, `isInteressado("123.456.789-09")` is true, `isInteressado("11111111111")` is false, and `getSolidarioSubsidiarioPorNi("98765432100")` returns the first responsável.

For building the list I add `adicionarSolidarioSubsidiario(Responsavel)`. It ignores null and creates an `ArrayList` on first use. When a list was already supplied through the setter, it appends to that same list. That follows the by-reference semantics the `setHistoricos` setter already documents, so the caller's list sees the new element. If the caller passed an unmodifiable list, the add will throw, as any other add on that list would. I leave that alone rather than silently copying, since copying would break the reference sharing the class promises. The lists comment has to change too. It says both lists stay null until set, and solidariosSubsidiarios can now also be created by this method. The list created here is an `ArrayList`, so the serialization remark still holds for it.

Imports grow by `HashSet` and `Set` from java.util, and `ArrayList` is already imported. No field, getter or setter changes name or type. The Room-style DAO that binds and reads the other columns is unaffected, and no stored format changes, because nothing writes normalised values back.

Some edge cases are worth stating. An interessado NI that is null or blank is omitted, so a Processo whose only party has no NI yields an empty list where today it yields [null]. A solidário whose NI equals the interessado's after normalisation is not repeated. Inner spaces are not removed, since only surrounding ones are trimmed, and letters are kept as they are.

A test should pin down several things. The unset list returns just the interessado. A null responsável and a null NI are skipped. "12345678909" and "123.456.789-09" collapse to the first one, with its original text. Order is interessado first, then list order. `isInteressado` is false for null and blank. `getSolidarioSubsidiarioPorNi` ignores the interessado and returns null without a list. Finally, `adicionarSolidarioSubsidiario` both creates the list and appends to one passed in by the setter.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que representa a entidade de processo
@@ -18,6 +20,11 @@
      * numeroProcessoFormatado unchanged.
      */
     private String numeroProcessoFormatado; //numero do processo formatado da forma que deve ser exibido
+    /**
+     * Compared with other nis ignoring surrounding spaces and the '.', '-' and '/' of a formatted
+     * CPF or CNPJ, so "123.456.789-09" and "12345678909" name the same party. The value itself is
+     * kept as it was set.
+     */
     private String niInteressado; //número de inscrição da pessoa do interessado
     private String nomeInteressado; //nome do interessado
     private String tributo; //descrição do tributo
@@ -41,8 +48,9 @@
     private String indicadorTipoResponsabilidade; //descrição do tipo de responsabilidade
     private boolean favorito; //indica se o processo é favorito
     /**
-     * Both lists stay null until set. Java serialization of Processo also needs the list instance
-     * in use to be Serializable.
+     * Both lists stay null until set; solidariosSubsidiarios is also created by the first call to
+     * adicionarSolidarioSubsidiario. Java serialization of Processo also needs the list instance
+     * in use to be Serializable (the one created here is an ArrayList).
      */
     private List<HistoricoProcesso> historicos;//HISTÓRICO DE MOVIMENTAÇÕES
     private List<Responsavel> solidariosSubsidiarios; //lista dos solidarios e subsidiarios
@@ -209,6 +217,29 @@
         this.solidariosSubsidiarios = solidariosSubsidiarios;
     }
 
+    /**
+     * Appends a solidario/subsidiario, creating the list when none was set yet. A null responsavel
+     * is ignored. When a list was set through setSolidariosSubsidiarios, that same list receives
+     * the new element.
+     */
+    public void adicionarSolidarioSubsidiario(Responsavel responsavel) {
+        if (responsavel == null) {
+            return;
+        }
+        if (this.solidariosSubsidiarios == null) {
+            this.solidariosSubsidiarios = new ArrayList<>();
+        }
+        this.solidariosSubsidiarios.add(responsavel);
+    }
+
+    /**
+     * Indicates whether at least one solidario/subsidiario is recorded; false when the list was
+     * never set or is empty.
+     */
+    public boolean possuiSolidariosSubsidiarios() {
+        return this.solidariosSubsidiarios != null && !this.solidariosSubsidiarios.isEmpty();
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -235,19 +266,74 @@
 
     /**
      * Returns the interested party's ni first, then each solidario/subsidiario ni in list order.
-     * Example: niInteressado "A" with responsaveis "B" and "C" gives ["A","B","C"]; an empty list
-     * gives ["A"].
+     * Null responsaveis and null or blank nis are left out, and a ni that repeats one already listed
+     * (compared as described on niInteressado) appears only once, at its first position. Each ni is
+     * returned as it was set. Example: niInteressado "A" with responsaveis "B", null and "A" gives
+     * ["A","B"]; with no solidarios/subsidiarios, set or not, it gives ["A"].
      */
     public List<String> getListaNisInteressados() {
         // A new list is built on every call, so editing it never touches this Processo.
         List<String> listaNis = new ArrayList<>();
-        // Null nis are added as they are and duplicates are kept.
-        listaNis.add(this.getNiInteressado());
-        // solidariosSubsidiarios is only set through its setter. If it is still null, this loop
-        // throws NullPointerException.
+        Set<String> nisNormalizados = new HashSet<>();
+        adicionarNi(listaNis, nisNormalizados, this.getNiInteressado());
+        // A solidariosSubsidiarios list that was never set counts as empty.
+        if (this.possuiSolidariosSubsidiarios()) {
+            for (Responsavel responsavel : this.getSolidariosSubsidiarios()) {
+                if (responsavel != null) {
+                    adicionarNi(listaNis, nisNormalizados, responsavel.getNi());
+                }
+            }
+        }
+        return listaNis;
+    }
+
+    /**
+     * Indicates whether ni belongs to the interested party or to one of the solidarios/subsidiarios,
+     * compared as described on niInteressado. A null or blank ni gives false.
+     */
+    public boolean isInteressado(String ni) {
+        String niProcurado = normalizarNi(ni);
+        if (niProcurado.isEmpty()) {
+            return false;
+        }
+        for (String niAtual : this.getListaNisInteressados()) {
+            if (niProcurado.equals(normalizarNi(niAtual))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first solidario/subsidiario whose ni matches the given one, compared as described
+     * on niInteressado, or null when there is none. The interested party itself is not searched.
+     */
+    public Responsavel getSolidarioSubsidiarioPorNi(String ni) {
+        String niProcurado = normalizarNi(ni);
+        if (niProcurado.isEmpty() || !this.possuiSolidariosSubsidiarios()) {
+            return null;
+        }
         for (Responsavel responsavel : this.getSolidariosSubsidiarios()) {
-            listaNis.add(responsavel.getNi());
-        }
-        return listaNis;
+            if (responsavel != null && niProcurado.equals(normalizarNi(responsavel.getNi()))) {
+                return responsavel;
+            }
+        }
+        return null;
+    }
+
+    //adiciona o ni à lista se não estiver em branco e sua forma normalizada ainda não tiver aparecido
+    private static void adicionarNi(List<String> listaNis, Set<String> nisNormalizados, String ni) {
+        String niNormalizado = normalizarNi(ni);
+        if (!niNormalizado.isEmpty() && nisNormalizados.add(niNormalizado)) {
+            listaNis.add(ni);
+        }
+    }
+
+    //remove espaços nas pontas e os '.', '-' e '/' de um CPF ou CNPJ formatado; null vira vazio
+    private static String normalizarNi(String ni) {
+        if (ni == null) {
+            return "";
+        }
+        return ni.trim().replaceAll("[./\\-]", "");
     }
 }
